On the newcomer reward result screen, the action button ("收下红包") looks tappable from the start, but it only closes the window once the countdown has dropped below zero. Until then, taps are silently ignored, so users who tap early get no response and may think the screen is frozen. The button should look inactive while the reward is still arriving. Tapping it early should show a short hint saying how many seconds are left, or that the reward is about to arrive. Once the countdown ends, the button should look normal again. When to close stays the same.

Today `initViews` wires the `btn_action` view straight to `closeWindow` through `QfqFunctionUtil.setClickEvent`. `closeWindow` only acts when `countdownSeconds < 0`: it logs and calls `finish()`. For any value of zero or more the method just falls through. The comment above the click wiring already says this, that taps are ignored while `countdownSeconds` is zero or more. The behaviour is intended, but the user never learns about it. The button is drawn at full opacity the whole time, and nothing happens on a tap.

The screen already has a countdown hint, built in `getCountdownHint` as "红包到账中(%ds)". That hint lives in the `tv_countdown` label, though, not on the button. A user looking at the button has no reason to connect the two. I want the button itself to carry the state, and an early tap to answer with something.

I see two parts to this. The button is dimmed while waiting and restored when the countdown ends. An early tap shows a short toast. I am leaving the closing condition exactly as it is. `countdownSeconds < 0` remains the only path to `finish()`, so callers such as the reward activity that starts this screen with an `Intent` see no change in when the window goes away.

For the dimming I set the alpha of `btn_action` in `initViews`, right after `super.initViews` has inflated the layout. I use a private constant for the waiting alpha rather than a bare number. I deliberately avoid `setEnabled(false)`. A disabled view typically stops delivering clicks, which would swallow exactly the early taps I want to answer with a hint. Alpha changes only the look and leaves the click path intact. I fetch the view once into a local, so the same instance gets both the alpha and the click handler instead of two `findViewById` calls.

`onCountdownEnd` is the natural place to restore the button. It already calls `super.onCountdownEnd()`, logs, and hides `tv_countdown`. Setting `btn_action` back to alpha 1 in the same spot keeps the "countdown over" visual changes together. I update the comment there so it mentions both the label and the button.

For the hint I add an `else` branch to `closeWindow` that calls a new private helper. The helper picks its message from `countdownSeconds`. For a positive value it formats "红包到账中，请%d秒后再领取" with the seconds. For zero it uses "红包马上到账，请稍候", because closing is still blocked at zero and a "0 seconds" message would be odd. The branch is only reached when `countdownSeconds` is zero or more, so a negative number never reaches the format string.

Repeated taps are the obvious edge case. A user who taps five times would otherwise queue five toasts, each showing for `LENGTH_SHORT`, and the later ones would show stale second counts. I keep the last `Toast` in a field and cancel it before showing a new one. The newest tap always shows the current remaining time. When the window does close, I cancel any pending hint before `finish()`, so a leftover "please wait" toast does not float over the previous screen. Both paths use one small cancel helper, so the null check and the clearing of the field live in a single place.

I use `Toast` from the platform with the activity itself as the context. The class is an activity through `CoinRewardActivity`, and nothing here needs the weak `activityRef`. The only new import is `android.widget.Toast`.

One subtlety: I don't know exactly what value `countdownSeconds` holds at the moment `onCountdownEnd` fires. If the base class signals the end while the value is still zero, the button is restored, but a tap would still be blocked by `closeWindow` for that last moment. With the new branch that tap at least shows "红包马上到账，请稍候" instead of nothing, so the two stay consistent. Most likely the base class has already moved the value below zero by then, and it may be worth checking.

Two examples make the difference concrete. With `countdownSeconds` at 3, a tap today does nothing at all. With the change, it shows the toast "红包到账中，请3秒后再领取", and the button is drawn at the waiting alpha. With `countdownSeconds` at -1, both today and after the change, the tap logs and calls `finish()`. The only addition is that any pending hint toast is cancelled first. At exactly 0, today's tap does nothing, and the new tap shows the "马上到账" message.

A test should pin down that `finish()` is still reached only for negative `countdownSeconds`. It should check that values of 0 and above produce a toast with the matching text and do not finish. It should check that a second early tap replaces the first toast rather than adding one. Finally, the button alpha should be the waiting value after `initViews` and 1 after `onCountdownEnd`. The feed ad logic, the `getCountdownHint` text, the layout id and the coin label all stay as they are.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -27,12 +28,21 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class NewcomerRewardResultDialog extends CoinRewardActivity {
+    // Alpha of the action button while the reward is still arriving.
+    private static final float WAITING_BUTTON_ALPHA = 0.5F;
+
+    // Hint shown for an early tap; kept so a new tap replaces it instead of queueing another.
+    private Toast waitToast;
+
     @Override
     public void initViews(@Nullable @NullableAnnotation Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         checkFlag(0.52637076F, 5236492617950924937L, 3562814810312479168L);
-        // Taps go to closeWindow, which ignores them while countdownSeconds is still zero or more.
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_action), () -> closeWindow());
+        View actionButton = findViewById(R.id.btn_action);
+        // The button looks dimmed until the countdown ends. Taps go to closeWindow, which does not
+        // close while countdownSeconds is still zero or more and shows a waiting hint instead.
+        actionButton.setAlpha(WAITING_BUTTON_ALPHA);
+        QfqFunctionUtil.setClickEvent(actionButton, () -> closeWindow());
         if (!NewcomerCheckInManager.getInstance().getAdRule().enabled) {
             // The experiment id is read as an int from an asset key, and the A/B result string is
             // delivered to refreshFeed.
@@ -64,10 +74,13 @@
 
     private void closeWindow() {
         // countdownSeconds belongs to the base class. A value of 0 still blocks closing; only a
-        // negative value lets the window finish.
+        // negative value lets the window finish. An early tap shows how long is left instead.
         if (countdownSeconds < 0) {
             logEvent(3823288703793058069L, "xiujyyn");
+            cancelWaitHint();
             finish();
+        } else {
+            showWaitHint();
         }
     }
 
@@ -76,8 +89,9 @@
         super.onCountdownEnd();
         logEvent(8516769785192109770L, "stxijv");
         // The base class handles the end of the countdown first, and then the countdown label is
-        // removed from the layout.
+        // removed from the layout and the action button no longer looks dimmed.
         findViewById(R.id.tv_countdown).setVisibility(View.GONE);
+        findViewById(R.id.btn_action).setAlpha(1F);
     }
 
     public static void reportEvent(long flag, String tag, boolean enabled) {
@@ -102,4 +116,21 @@
     public String getCoinLabel() {
         return "收下红包";
     }
+
+    private void showWaitHint() {
+        // Replace any hint still on screen so repeated taps show the current remaining time.
+        cancelWaitHint();
+        String message = countdownSeconds > 0
+                ? String.format("红包到账中，请%d秒后再领取", countdownSeconds)
+                : "红包马上到账，请稍候";
+        waitToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        waitToast.show();
+    }
+
+    private void cancelWaitHint() {
+        if (waitToast != null) {
+            waitToast.cancel();
+            waitToast = null;
+        }
+    }
 }
